ActionViewRow accepts a default style in its constructor, but its own attributes and those of its action views ignore it, so a theme cannot restyle every row in one place. Construction also fails when the theme gives one of the text colors used as defaults as a literal color rather than a color resource, even if the row sets that text color itself. Make both attribute groups honor the default style, and accept literal theme colors. Where the theme has no usable text color, fall back to a sensible one. Rows that work today must look the same.

The three-argument constructor hands defStyle to super, so the base View attributes such as background and padding already follow a default style. The two obtainStyledAttributes calls that follow it, one for R.styleable.ActionViewRow and one for R.styleable.ActionView, both pass 0 in that position. A caller who supplies a default style therefore gets half of it: what View understands is applied, and everything this class defines is silently dropped.

The text colors have a separate weakness. Each of the three text styles resolves a theme attribute into a TypedValue and then passes context.getColor(resourceId) as the default to getColor. That only works when the theme value comes from a color resource. If the theme writes the color directly, resourceId is 0, the color sits in the data field, and context.getColor(0) throws Resources.NotFoundException.

That default is an ordinary argument, so it is evaluated before getColor looks at the row's own attribute. Take a theme where textColorPrimary is the literal #FF202020 and a row that sets titleTextColor to #FFFF0000. Under the present lines the constructor throws while computing a default it does not need. Under the new lines the default is 0xFF202020, getColor finds the configured value, and the title is red. If titleTextColor is absent, the title becomes 0xFF202020.

For the default style, passing defStyle through is the whole fix, and it belongs in both calls. A style that sets both overflowIcon and imageSmallSize should not work for one and be ignored for the other. The framework already defines the precedence: values set on the row come first, then the style the row names, then the default style, and finally the theme. I do not need to merge anything by hand.

As a concrete case, suppose the attribute passed as defStyle points to a style with imageSmallSize at 20dp, on a screen with density 2. Today that value is never read, and the small image size comes from R.dimen.actions_image_small_size. With defStyle passed on, getDimension returns 40 pixels and the small image size becomes 40 by 40. A row that sets imageSmallSize itself still gets its own value.

The two-argument constructor delegates with 0 for defStyle, so rows built that way keep resolving exactly as they do now. The callers I know of in the program mostly build rows from a context alone, and those probably end up with 0 as well. Only code that already passes a non-zero default style sees a difference, and that difference is the one being asked for.

For the colors I want a single lookup that returns a color or null. It first checks whether the theme attribute resolves at all. If resourceId is non-zero, it calls context.getColor as before, which matters because textColorPrimary is often a color state list and getColor returns that list's default color. Only when there is no resource does it look at the type, and it returns data if the type lies in TypedValue's color range. Reading data unconditionally would be shorter, but for a state list data does not hold a color.

Another option is to wrap the present lookups in a hasValue check, so that the theme is consulted only when the row has no color of its own. That stops the failure for rows that configure all three colors, but a plain row under a literal-color theme still throws. Making the lookup itself tolerant covers both cases, and then it does no harm that the default is computed eagerly.

The body color needs care. It shares textColorValue with the title, so when the theme does not define android.R.attr.textColor, the TypedValue still holds what textColorPrimary resolved to, and the body uses that color. This is a deliberate but fragile dependency on evaluation order. I keep the result and state it openly: the body default is textColor, or else the primary text color. The fallback is the theme's primary color and not titleTextColor, which is also what happens today.

That leaves themes that have no usable textColorPrimary or textColorSecondary. Today these also reach getColor with an id of 0 and throw. The secondary color can reasonably fall back to the primary one, and the primary one falls back to Color.BLACK, which is TextView's own default when nothing sets a color. No row that constructs successfully today can land in these fallbacks, so they do not alter any existing appearance.

Since the resolution rules are being reworked, the overflow drawables should follow the same pattern. Today a missing overflowIcon goes through !! so that the resulting NullPointerException lands in a catch for RuntimeException, which then supplies the bundled icon. The foreground does the same with a second try nested inside the catch. With a default style now taking part in these lookups, I want the order to read plainly: the styled value, then the fallback.

The catch itself has to survive, because it also covers a configured drawable that fails to load. A small helper returns null both for an unset attribute and for a RuntimeException, and the elvis operator picks the fallback. The borderless selectable background keeps its own guarded lookup, so a theme drawable that cannot be loaded still means no foreground. The bundled icon stays outside any guard, as it is now, so a failure there still surfaces.

The image and progress styles repeat one block five times: read a dimension and build a SizeF with it on both sides. I fold that into a helper that takes the styleable index and the default dimension resource. It returns the same pixel values, and the ActionView pass becomes short enough that its attribute names can be compared at a glance. The helpers are extensions on TypedArray where they read from one, so they work inside the existing run blocks and leave the recycle handling alone. None of them touches styleable or actionViewStyleable, which matters because they run before those are assigned.

Tests should pin down three things. A row built with a default style that sets one row attribute and one action view attribute exposes both through styleable and actionViewStyleable, and an attribute set on the row wins over that style. A theme with literal text colors constructs a row and yields those colors, with and without titleTextColor. A theme without textColor gives the body the primary text color even when titleTextColor is set to something else. A case with a resource-backed color state list is also worth having, since it guards the branch that must not read data.

@@ -10,6 +10,8 @@
 package com.pritelor.actions.integration.view
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -103,7 +105,9 @@
 	@Suppress("unused")
 	constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
-		context.theme.obtainStyledAttributes(attrs, R.styleable.ActionViewRow, 0, 0).run {
+		// defStyle takes part in both passes, so one default style can carry row attributes and
+		// action view attributes; values set on the row itself win over it.
+		context.theme.obtainStyledAttributes(attrs, R.styleable.ActionViewRow, defStyle, 0).run {
 			try {
 				val iconStyle = IconStyle(
 					width = getDimension(R.styleable.ActionViewRow_iconWidth, resources.getDimension(R.dimen.actions_image_width))
@@ -114,28 +118,13 @@
 				)
 
 				val overflowStyle = OverflowStyle(
-					icon = try {
-						// getDrawable returns null for an unset attribute, and !! turns that into
-						// a NullPointerException, which is a RuntimeException, so the catch falls
-						// back to the bundled overflow icon.
-						getDrawable(R.styleable.ActionViewRow_overflowIcon)!!
-					} catch (e: RuntimeException) {
-						context.getDrawable(R.drawable.ic_actions_overflow)
-					},
-					foreground = try {
-						getDrawable(R.styleable.ActionViewRow_overflowForeground)!!
-					} catch (e: RuntimeException) {
-						// With no configured foreground, the theme's borderless selectable
-						// background is tried; if that drawable cannot be loaded, the overflow
-						// button gets no foreground.
-						val value = TypedValue()
-						context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, /* resolveRefs = */true)
-						try {
-							context.getDrawable(value.resourceId)
-						} catch (e: RuntimeException) {
-							null
-						}
-					},
+					icon = styledDrawable(R.styleable.ActionViewRow_overflowIcon)
+						?: context.getDrawable(R.drawable.ic_actions_overflow),
+					// With no usable styled foreground, the theme's borderless selectable
+					// background is tried; if that drawable cannot be loaded, the overflow
+					// button gets no foreground.
+					foreground = styledDrawable(R.styleable.ActionViewRow_overflowForeground)
+						?: themeDrawable(android.R.attr.selectableItemBackgroundBorderless),
 					tint = getColor(R.styleable.ActionViewRow_overflowTint, context.getColor(R.color.actions_overflow_tint)),
 					padding = getDimension(R.styleable.ActionViewRow_overflowPadding, resources.getDimension(R.dimen.actions_overflow_padding)),
 					width = getDimension(R.styleable.ActionViewRow_overflowWidth, resources.getDimension(R.dimen.actions_overflow_width))
@@ -160,79 +149,46 @@
 
 		// Second pass over the same attrs with the ActionView styleable; the result reaches the
 		// recycler through actionViewStyleable.
-		context.theme.obtainStyledAttributes(attrs, R.styleable.ActionView, 0, 0).run {
+		context.theme.obtainStyledAttributes(attrs, R.styleable.ActionView, defStyle, 0).run {
 			try {
 				val imageStyle = ActionView.ImageStyle(
 					icon = SizeF(
 						getDimension(R.styleable.ActionView_imageWidth, resources.getDimension(R.dimen.actions_image_width)),
 						getDimension(R.styleable.ActionView_imageHeight, resources.getDimension(R.dimen.actions_image_height))
 					),
-					small = getDimension(R.styleable.ActionView_imageSmallSize, resources.getDimension(R.dimen.actions_image_small_size)).let { dimen ->
-						SizeF(
-							dimen,
-							dimen
-						)
-					},
-					large = getDimension(R.styleable.ActionView_imageLargeSize, resources.getDimension(R.dimen.actions_image_large_size)).let { dimen ->
-						SizeF(
-							dimen,
-							dimen
-						)
-					}
+					small = squareSize(R.styleable.ActionView_imageSmallSize, R.dimen.actions_image_small_size),
+					large = squareSize(R.styleable.ActionView_imageLargeSize, R.dimen.actions_image_large_size)
 				)
 
 				val progressSize = ActionView.ProgressStyle(
-					icon = getDimension(R.styleable.ActionView_progressSize, resources.getDimension(R.dimen.actions_progress_size)).let { dimen ->
-						SizeF(
-							dimen,
-							dimen
-						)
-					},
-					small = getDimension(R.styleable.ActionView_progressSmallSize, resources.getDimension(R.dimen.actions_progress_small_size)).let { dimen ->
-						SizeF(
-							dimen,
-							dimen
-						)
-					},
-					large = getDimension(R.styleable.ActionView_progressLargeSize, resources.getDimension(R.dimen.actions_progress_large_size)).let { dimen ->
-						SizeF(
-							dimen,
-							dimen
-						)
-					}
-				)
-
-				// Reused for the body color, so an unresolved textColor keeps the title's color.
-				val textColorValue = TypedValue()
+					icon = squareSize(R.styleable.ActionView_progressSize, R.dimen.actions_progress_size),
+					small = squareSize(R.styleable.ActionView_progressSmallSize, R.dimen.actions_progress_small_size),
+					large = squareSize(R.styleable.ActionView_progressLargeSize, R.dimen.actions_progress_large_size)
+				)
+
+				// Defaults for text colors that are not styled. A theme without a secondary or
+				// body color falls back to its primary text color.
+				val primaryTextColor = themeColor(android.R.attr.textColorPrimary) ?: Color.BLACK
+				val secondaryTextColor = themeColor(android.R.attr.textColorSecondary) ?: primaryTextColor
+				val bodyTextColor = themeColor(android.R.attr.textColor) ?: primaryTextColor
 
 				val titleStyle = ActionView.TextStyle(
 					size = getDimension(R.styleable.ActionView_titleTextSize, resources.getDimension(R.dimen.actions_title_text_size)),
-					color = textColorValue.run {
-						context.theme.resolveAttribute(android.R.attr.textColorPrimary, this, true)
-						// The fallback is the color resource that the theme's textColorPrimary
-						// resolves to; it is used only when titleTextColor is absent.
-						getColor(R.styleable.ActionView_titleTextColor, context.getColor(resourceId))
-					},
+					color = getColor(R.styleable.ActionView_titleTextColor, primaryTextColor),
 					typeface = getInteger(R.styleable.ActionView_titleTypeface, Typeface.BOLD),
 					uppercase = getBoolean(R.styleable.ActionView_titleAllCaps, false)
 				)
 
 				val subtitleStyle = ActionView.TextStyle(
 					size = getDimension(R.styleable.ActionView_subtitleTextSize, resources.getDimension(R.dimen.actions_subtitle_text_size)),
-					color = TypedValue().run {
-						context.theme.resolveAttribute(android.R.attr.textColorSecondary, this, true)
-						getColor(R.styleable.ActionView_subtitleTextColor, context.getColor(resourceId))
-					},
+					color = getColor(R.styleable.ActionView_subtitleTextColor, secondaryTextColor),
 					typeface = getInteger(R.styleable.ActionView_subtitleTypeface, Typeface.NORMAL),
 					uppercase = getBoolean(R.styleable.ActionView_subtitleAllCaps, false)
 				)
 
 				val bodyStyle = ActionView.TextStyle(
 					size = getDimension(R.styleable.ActionView_bodyTextSize, resources.getDimension(R.dimen.actions_body_text_size)),
-					color = textColorValue.run {
-						context.theme.resolveAttribute(android.R.attr.textColor, this, true)
-						getColor(R.styleable.ActionView_bodyTextColor, context.getColor(resourceId))
-					},
+					color = getColor(R.styleable.ActionView_bodyTextColor, bodyTextColor),
 					typeface = getInteger(R.styleable.ActionView_bodyTypeface, Typeface.NORMAL),
 					uppercase = getBoolean(R.styleable.ActionView_bodyAllCaps, false)
 				)
@@ -270,6 +226,54 @@
 					showOverflow(layoutManager.actions)
 				}
 			}
+		}
+	}
+
+	// The helpers below run inside the constructor, before the styleables are assigned, so they
+	// must not read them.
+
+	/**
+	 * a size with the styled dimension on both sides, or the default dimension resource
+	 */
+	private fun TypedArray.squareSize(index: Int, defaultRes: Int): SizeF {
+		val dimen = getDimension(index, resources.getDimension(defaultRes))
+		return SizeF(dimen, dimen)
+	}
+
+	/**
+	 * the styled drawable, or null when the attribute is unset or its drawable cannot be loaded
+	 */
+	private fun TypedArray.styledDrawable(index: Int): Drawable? = try {
+		getDrawable(index)
+	} catch (e: RuntimeException) {
+		null
+	}
+
+	/**
+	 * the drawable resource a theme attribute points to, or null when it cannot be loaded
+	 */
+	private fun themeDrawable(attribute: Int): Drawable? {
+		val value = TypedValue()
+		context.theme.resolveAttribute(attribute, value, /* resolveRefs = */true)
+		return try {
+			context.getDrawable(value.resourceId)
+		} catch (e: RuntimeException) {
+			null
+		}
+	}
+
+	/**
+	 * the color a theme attribute resolves to, or null when the theme has no color for it
+	 */
+	private fun themeColor(attribute: Int): Int? {
+		val value = TypedValue()
+		if (!context.theme.resolveAttribute(attribute, value, /* resolveRefs = */true)) return null
+		return when {
+			// A color resource may be a state list, whose default color only getColor can supply.
+			value.resourceId != 0 -> context.getColor(value.resourceId)
+			// A literal color in the theme has no resource id; the color itself is in data.
+			value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+			else -> null
 		}
 	}
 
